The helper hands out a logs folder under the external storage root, but nothing ever removes anything from it. Log files pile up for as long as the app is installed and take more and more of the user's storage. There is also no way to get a log file the way a count file can be fetched by name.

Wanted:
- Callers can get or create a named log file, with the same null rules as count files.
- Callers can list the log files.
- Callers can prune the logs by age, by total size, or with sensible defaults.

Unmounted storage must stay harmless.

Today the class resolves folders through a fixed chain. getSDCardRoot gives the storage root only when the state is exactly MEDIA_MOUNTED. createRootPath appends "velvimex" and mkdirs it. createFilePath appends a sub-folder name such as "logs" or "analyse" and returns the path with a trailing separator. createFile then joins a folder path and a file name and creates the file if it is missing. getLogRootPath is the only public entry into the logs folder, and it returns just a path string. The counting side has getCountFile in two shapes, plus getCountFileSignalr. The logging side has nothing beyond the folder path, and nothing anywhere deletes more than a single named file through deleteFile.

That gap is the problem. Whatever writes into the logs folder probably does so with a file per day or per session. Since no code here lists or prunes that folder, it only ever grows. On a device that keeps the app for months, that is unbounded use of shared storage. The class is already the single place that knows where the folder lives and how to treat unmounted storage, so retention belongs here. Each caller should not rebuild the path and walk it themselves.

I want four public capabilities. The first is a named log file, mirroring getCountFile(String). The second is the list of log files, oldest first. The third deletes files older than a number of days. The fourth deletes the oldest files until the folder is under a byte limit. On top of these, a no-argument cleanup applies defaults of 7 days and 10 MB, so a caller can run it once at start-up without choosing numbers. The defaults become public constants next to the existing folder and file name constants, in the same commented style. A private constant holds the length of a day in milliseconds.

getLogFile(String name) is simply createFile(getLogRootPath(), name). It inherits every rule createFile already has. It returns null for unmounted storage or a null name, returns null if createNewFile throws, and returns an existing file with its contents untouched. I do not change createFile itself. The count methods rely on it, and their behaviour must stay exactly as it is.

For listing I add one private helper that takes a folder path. It returns a list of regular files sorted by lastModified, oldest first. A null path gives an empty list, which is what getLogRootPath returns when storage is not mounted. A null result from listFiles also gives an empty list; that happens when the folder cannot be read. The public getLogFiles returns that list, so callers never have to handle null here. This differs on purpose from the File-returning methods. A list has a natural empty value, and every cleanup loop then works unchanged when storage is missing. Sub-folders are skipped, which matches delete's existing refusal to remove directories.

The comparator is an anonymous Comparator<File> class rather than a lambda, and it compares the two timestamps by hand. The file gives no sign of the language level it is built with. An anonymous class and plain comparisons compile everywhere, while Long.compare and lambdas might not on an older setup. Sorting uses Collections.sort, so the imports grow by ArrayList, Collections, Comparator and List from java.util.

Age pruning computes a cutoff of System.currentTimeMillis() minus keepDays times the day length. The multiplication is int times long, so it is done in long and does not overflow for any int. It then deletes every listed file whose lastModified is strictly before the cutoff. Deletion goes through the existing private delete(String), so the rules stay the same: a file that has vanished meanwhile counts as deleted, and a directory is refused. A keepDays of zero or less is treated as invalid. It is logged and nothing is deleted, because "keep zero days" would silently wipe the whole folder, and a negative value is clearly a mistake.

Size trimming lists the files and sums their lengths with a small private helper. It then walks from the oldest file, deleting and subtracting each file's length, captured before deletion, until the total is at or below maxBytes. I deliberately stop before the last element, the newest file. The logger is most likely still appending to it, and deleting it would only lose the lines written after that point without freeing space for good. Age pruning has no such exception. A file untouched for a week is not the one being written, so strict age is the right rule there. A negative maxBytes is rejected like a bad day count. Zero is allowed and means "keep only the newest file".

The combined cleanup runs age pruning first and size trimming second, and returns the sum of both counts. The order matters. Trimming lists the folder again after the old files are gone, so it only removes more when the remaining files still exceed the limit. I also expose the folder size, built on the same summing helper, so a caller can decide whether to trim at all.

Consider an example. The logs folder holds a.log, 4 MB, last modified ten days ago; b.log, 5 MB, three days ago; and c.log, 3 MB, today. Today getLogRootPath returns the folder path and all 12 MB stay forever. Under the new code, the default cleanup first deletes a.log, since it is older than the 7-day cutoff, and counts 1. The trimming pass then sees b.log and c.log totalling 8 MB, which is under 10 MB, so it deletes nothing. The call returns 1. In a second example, trimLogs(2 MB) runs on the remaining two files. The total is 8 MB, so b.log is deleted and the total drops to 3 MB. The loop then reaches the last index, and c.log is kept although the folder is still above 2 MB. The call returns 1.

When storage is not mounted, getLogRootPath returns null and the listing is empty. Every pruning method returns 0 and the size is 0. No exception is thrown, which is the same promise the rest of the class makes with its nulls. One side effect is worth noting. Because getLogRootPath goes through createFilePath, calling any of the new methods on mounted storage creates the "velvimex/logs" folder if it is missing. That is exactly what getLogRootPath already does today, so it is nothing new.

The header comment currently says callers ask only for the log or count folder path or for a count file. That becomes false, so I extend it to mention log files and pruning by age and size. Each deletion pass also logs its count through CYPLogger.i with TAG, in the same style and language as the existing messages. None of the existing public names, constants or return values change.

A test should pin down several things with files whose lastModified is set explicitly. Only files older than the cutoff go. A keepDays of 0 or -1 deletes nothing. Trimming never removes the newest file, even when that file alone exceeds the limit. Trimming stops as soon as the total fits. The combined cleanup returns the sum of both passes. Sub-folders inside the logs folder are neither counted nor deleted. Finally, every method should return 0 or an empty list when the storage state is anything other than MEDIA_MOUNTED.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates folders and files under a root folder on external storage, but only while
- * that storage is mounted. Callers ask for the log or count folder path, or for a count file. Each
+ * that storage is mounted. Callers ask for the log or count folder path, or for a count or log
+ * file, and can list the log files and prune them by age or by total size. Each
  * request goes through getSDCardRoot, then createRootPath, then createFilePath, and mkdirs creates
  * any missing folder on the way. createFile then makes the empty file if it is absent. Any of
  * these steps returns null when storage is not mounted or the file cannot be created, and that
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileHelper {
 
@@ -44,6 +49,18 @@
      * 计数据文件名
      */
     public static final String COUNT_FILE_SIGNALR_NAME = "cyp_signalr_temp";
+
+    /**
+     * 日志文件默认保留天数
+     */
+    public static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * 日志文件夹默认最大字节数
+     */
+    public static final long LOG_MAX_BYTES = 10L * 1024 * 1024;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * 根据文件夹名生成目录路径
      *
@@ -114,6 +131,46 @@
     }
 
     /**
+     * 列出目录中的文件，按修改时间从旧到新排序
+     *
+     * @param dirPath
+     * @return 从不为null，目录不存在或无法读取时为空列表
+     */
+    private static List<File> listFilesOldestFirst(String dirPath) {
+        List<File> result = new ArrayList<File>();
+        if (dirPath == null) {
+            return result;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Sub-folders are skipped, matching delete's refusal to remove directories.
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * 根据文件名在目录中删除文件
      *
      * @param dirPath
@@ -181,12 +238,104 @@
     }
 
     /**
+     * <p>
+     * 获取日志文件，不存在时创建
+     * </p>
+     *
+     * @return
+     */
+    public static File getLogFile(String name) {
+        // Same rules as getCountFile(String): null when storage is unmounted, the name is null or
+        // creation fails; an existing log file is returned with its contents kept.
+        return createFile(getLogRootPath(), name);
+    }
+
+    /**
      * 获取日志文件夹路径
      *
      * @return
      */
     public static String getLogRootPath() {
         return createFilePath(CHE_YI_PAI_ROOT_LOG);
+    }
+
+    /**
+     * 获取日志文件列表，按修改时间从旧到新排序
+     *
+     * @return
+     */
+    public static List<File> getLogFiles() {
+        // An empty list, never null, when storage is unmounted or the folder cannot be read.
+        return listFilesOldestFirst(getLogRootPath());
+    }
+
+    /**
+     * 获取日志文件夹大小（字节）
+     *
+     * @return
+     */
+    public static long getLogFolderSize() {
+        return totalLength(getLogFiles());
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     *
+     * @param keepDays 保留天数，必须大于0
+     * @return 删除的文件数
+     */
+    public static int deleteLogsOlderThan(int keepDays) {
+        if (keepDays <= 0) {
+            CYPLogger.i(TAG, "保留天数无效，不删除日志---->>>>" + keepDays);
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        int deleted = 0;
+        for (File file : getLogFiles()) {
+            // Age alone decides here: a file untouched for keepDays is not being written to.
+            if (file.lastModified() < cutoff && delete(file.getPath())) {
+                deleted++;
+            }
+        }
+        CYPLogger.i(TAG, "删除过期日志文件数---->>>>" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 从最旧的日志文件开始删除，直到日志文件夹不超过指定大小
+     *
+     * @param maxBytes 最大字节数，不能小于0
+     * @return 删除的文件数
+     */
+    public static int trimLogs(long maxBytes) {
+        if (maxBytes < 0) {
+            CYPLogger.i(TAG, "日志最大字节数无效，不删除日志---->>>>" + maxBytes);
+            return 0;
+        }
+        List<File> files = getLogFiles();
+        long total = totalLength(files);
+        int deleted = 0;
+        // The newest file is never removed, since the logger is most likely still writing to it.
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (delete(file.getPath())) {
+                total -= length;
+                deleted++;
+            }
+        }
+        CYPLogger.i(TAG, "按大小删除日志文件数---->>>>" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 按默认保留天数和默认最大字节数清理日志文件夹
+     *
+     * @return 删除的文件数
+     */
+    public static int cleanLogs() {
+        // Age first, so the size pass only removes more when the remaining files are still too big.
+        return deleteLogsOlderThan(LOG_KEEP_DAYS) + trimLogs(LOG_MAX_BYTES);
     }
 
     /**
